The registration, password-reset, binding and phone-change screen sends any text typed as a phone number straight to the server. This holds both when a verification code is requested and when a new number is submitted for a phone change. A mistyped number costs a network round trip and an SMS request, or a failed change. Requesting a code and submitting a new number should first check for a mainland mobile format (11 digits starting with 1). A bad number should be refused at once with a short message.

Today getYzm shows the "正在提交" loading dialog and then reads the phone field. It posts that text as "mobile" to the code URL with no check at all, so an empty-looking or short entry still reaches the server. The phone watcher only enables the get-code button when the field is non-empty and no countdown is running. In mode 4, toCommit reads the password field into mRegist_pwd_Str and uses it as the new number. It only compares that value with the stored mobile. If they differ and the first field matches the stored mobile, it sends the value as "newMobile". The field is limited to digits but has no length limit. A short or overlong number is therefore accepted, and handleChangePhoneResult would write it into the local user if the server accepted it.

I want one small helper that decides whether a string looks like a mobile number: non-null and matching "1\\d{10}". It is used in two places, the code request and the new number in mode 4. I considered relying on an input filter or a max length on the EditText. That would not reject too-short numbers, and it would spread the rule across the layout. A plain check at the point where the request is built keeps the rule next to the data being sent. It also matches the existing password-length check in toCommit, which also answers with a toast.

In getYzm the check has to run before the loading dialog is shown. Otherwise a rejected number would leave the dialog up, since nothing else would arrive to hide it through handleMsg. So I read the field first, return early with the toast "手机号格式不正确!", and only then show the dialog and post. The get-code button stays enabled because no countdown starts. I do not trim the value, because that would change what a valid request sends. A number with spaces is simply rejected.

In mode 4 the format check becomes the second branch. It comes after the "新旧手机号一致!" comparison and before the old-number match, and it shows "新手机号格式不正确!". The comment above this chain describes two checks and an example. It has to describe three checks in order, with an example of the new rejection. Modes 1 to 3 in toCommit are left as they are. Their phone number is read from the field again at submit, so it need not be the one a code was just requested for. The request parameters for valid numbers do not change.

Some examples. Requesting a code for "1380013800" (10 digits) currently shows the dialog and posts it. With the change it shows the format toast and sends nothing, while "13800138000" is posted as before. In mode 4, with stored mobile 13800138000, first field 13800138000 and new number "1390013", the current code sends the change request. The new code stops with "新手机号格式不正确!". With new number 13900139000 it sends the request exactly as before. A test should pin down 11-digit numbers starting with 1 as accepted. It should also pin down 10 or 12 digits, a leading 2, and an empty string as rejected.

@@ -514,14 +514,26 @@
 	}
 
 	/**
+	 * 手机号格式验证：11位数字，以1开头
+	 */
+	private boolean isPhoneNumber(String phone) {
+		return phone != null && phone.matches("1\\d{10}");
+	}
+
+	/**
 	 * 获取验证码
 	 */
 	private void getYzm() {
 		
+		//获取手机号
+		String regist_Phone_Str = mEt_regist_pwdback_phone.getText().toString();
+		//手机号格式验证，不合法时不显示提示框也不请求
+		if (!isPhoneNumber(regist_Phone_Str)) {
+			ToastUtil.showToastPic(this, false, 0, "手机号格式不正确!");
+			return;
+		}
 		//显示正在提交的提示框
 		LoadingAlertDialogUtil.showLoadingDialog(this, "正在提交");
-		//获取手机号
-		String regist_Phone_Str = mEt_regist_pwdback_phone.getText().toString();
 		//获取业务数据
 		RequestParams mParams = new RequestParams(); 
 		// Only the phone number is sent; the request is the same in every mode, and the reply
@@ -613,12 +625,17 @@
 			getData(HttpRequest.HttpMethod.POST, ConstantUrl.mChangePhone_url, ConstantTag.mBandPhone, mParams);
 		}else if (mExtraIndex==4) {//变更手机号
 			mRegist_pwd_Str = mEt_regist_pwdback_pwd.getText().toString();
-			// Two checks in order: a new number equal to the stored mobile is rejected first;
-			// otherwise the number typed in the first field must match the stored mobile. Example:
-			// stored A, fields A and B gives a request; fields A and A gives "新旧手机号一致!".
+			// Three checks in order: a new number equal to the stored mobile is rejected first;
+			// then a new number that is not 11 digits starting with 1; otherwise the number typed
+			// in the first field must match the stored mobile. Example: stored A, fields A and B
+			// gives a request; fields A and A gives "新旧手机号一致!"; fields A and "1390013" gives
+			// "新手机号格式不正确!".
 			if (mUser_Bean.mobile.equals(mRegist_pwd_Str)) {
 				
 				ToastUtil.showToastPic(this, false, 0, "新旧手机号一致!");
+			}else if (!isPhoneNumber(mRegist_pwd_Str)) {
+				
+				ToastUtil.showToastPic(this, false, 0, "新手机号格式不正确!");
 			}else if(mUser_Bean.mobile.equals(mRegist_Phone_Str)){
 				//显示正在提交的提示框
 				LoadingAlertDialogUtil.showLoadingDialog(this, "正在提交");
